The campaign 171 tests do not show that an incomplete answer is rejected. Question 1 is scored with its full right answer, options 0 and 2, and question 2 with an option that simply scores 0. A check that accepted any overlap with the right answer would pass just as well, although needing every right option is the point of this exercise. Please cover question 1 answered with only one of its two right options: learn mode should refuse either half, and test mode should score it 0 without affecting the other questions. All existing checks must stay.

The header comment says the tests check that check requires every right option. When I look at what is pinned, that claim is only half covered. In test mode question 1 gets options 0 and 2, which is the whole right answer, and question 2 gets option 1, which scores 0. The expected scores are 1, 0 and 1. In learn mode the assertions after check have the same shape: question 1 is correctly attempted, question 2 is not.

What none of this separates is "every right option was picked" from "some right option was picked". Suppose the comparison behind check were loosened so that one overlapping option was enough. Question 1 with 0 and 2 would still be right. Question 2 with option 1 would still be wrong, provided option 1 is not among its right options, which is probably the case but is not stated next to the assertions. The scores would stay 1, 0, 1 and everything would pass. For a multiple-answer exercise that is the regression most worth catching.

The input that tells the two rules apart is question 1 with a single option from its right pair. With option 0 alone, a correct check must leave isCorrectlyAttempted false, while an any-overlap check would make it true. I want option 2 alone as well, because a comparison that looked only at the first right option, or only at the last, would reject one half and accept the other. Two learn-mode cases cover both directions cheaply.

An assertFalse after check has a weakness of its own: the flag is presumably false before check too, so the case could pass because nothing happened. I want evidence that check really ran on the page. The exercise carries an isChecked flag, and I assert that it is true before looking at the question. I expect learn-mode check to set it on the page it marks, but that is an inference about the activity which still has to be confirmed by running the tests.

For the same reason I assert what the popup stored before pressing check. With option 0 tapped, the question should be done and its answer should be the one-element list holding 0; with option 2, the list holding 2. If the popup lost the tap, the question would also be marked wrong, but for an uninteresting reason. Pinning the stored answer first makes a failure point at the right layer. I also answer question 2 with option 1 before the check, so that the page is fully answered, just as it is in the test-mode case.

Each half needs its own freshly started page. Re-opening the popup on one activity to swap option 0 for option 2 would bring in how the popup treats earlier picks, and whether a checked page still accepts changes at all. Neither belongs to this question. So the shared steps go into a helper, assertHalfAnswerIsRefused, which takes the option and starts its own activity, and two short tests call it with 0 and with 2. Two test methods rather than a loop also means a failure names the half that broke.

Test mode deserves a separate case, because there the outcome reaches the result screen as a list of scores instead of being read off the model. With option 0 for question 1, option 1 for question 2 and the second page answered right, the expected list is 0, 0, 1. An any-overlap rule would give 1, 0, 1. The trailing 1 matters: it shows that a half answer costs only its own question and that the score list is not simply all zeros. One half is enough here, since the learn-mode cases already cover the symmetry.

To reach the results in test mode, every question on both pages has to be done. The existing scoring test does this by setting the answer "0" on the second page's question and marking it done, then pressing check and unpacking the result from the started intent. A second copy of that sequence would be easy to get out of step, particularly the detail that the answer is given as text. I move it into two helpers, answerSecondPage and checkForResult, and let both scoring tests use them.

I considered making pick take a page, so that the second page's question could go through its popup too. That would be closer to what a user does, but it changes the argument order of a varargs helper, where a missed call would still compile and quietly mean something else. It also depends on the second page being laid out while the first is showing. It does nothing for the half-answer gap, so I leave pick as it is.

The existing scoring test must not lose anything. It still presses check while the second page is open and asserts that no activity starts, still requires the next started activity to be ResultActivity, and still compares the scores with 1, 0, 1. The class-name assertion now sits in checkForResult, preceded by an assertNotNull, so a missing result screen fails as an assertion instead of a null dereference. The helper returns the Result itself, which leaves the comparison of scores in each test where it can be read.

There is a neighbouring case I deliberately leave out: both right options plus a wrong one. It is a sensible question, but the stated rule is only that every right option is required, and nothing in these lines says how extras are treated. Asserting an outcome would be a guess dressed up as a requirement. The same goes for tapping the options in reverse order, where the stored list could plausibly follow either tap order or option order.

The header comment should mention the new coverage, since it is where a reader learns what the class guarantees. I extend its sentence about needing every right option to say that half an answer is refused in learn mode and scores nothing in test mode. No import is needed: Arrays, Intent, Result and the assertions are already in use. Application code is untouched, so if one of the new cases fails, it points either at the check itself or at my assumption about the exercise flag.

@@ -3,9 +3,10 @@
  * popup of options, under Robolectric. start launches the sample page, sets learn or test mode in
  * DataHolderResult and calls communicate. pick then opens a row's popup, taps options in the
  * popup's own RecyclerView and presses Done, which stores the picks on the Question model. The
- * tests check the first rows and that check requires every right option. They also check that
- * reset clears picks and checked flags, and that test mode scores only once every question on
- * every page is done.
+ * tests check the first rows and that check requires every right option, so that half an answer
+ * is refused in learn mode and scores nothing in test mode. They also check that reset clears
+ * picks and checked flags, and that test mode scores only once every question on every page is
+ * done.
  */
 package com.garriza.campaign171;
 
@@ -69,6 +70,16 @@
      */
     private Question question(MainActivity activity, int page, int index) {
         return activity.getCampData().getExercises().get(page).getQuestions().get(index);
+    }
+
+    /**
+     * Answers the question on the second page right and marks it done. This goes to the model
+     * directly, not through the popup, with the answer given as text.
+     */
+    private void answerSecondPage(MainActivity activity) {
+        Question last = question(activity, 1, 0);
+        last.setUserAnswer(Arrays.asList("0"));
+        last.setIsDone(true);
     }
 
     /**
@@ -95,6 +106,36 @@
         SamplePage.idle();
     }
 
+    /**
+     * Presses check in test mode, with every question done, and returns the result handed to the
+     * result screen.
+     */
+    private Result checkForResult(MainActivity activity) {
+        activity.findViewById(R.id.btCheck).performClick();
+        Intent results = SamplePage.nextStartedActivity();
+        assertNotNull(results);
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        return (Result) results.getSerializableExtra("result");
+    }
+
+    /**
+     * Answers question 1, whose right answer is [0, 2], with the given option alone and expects
+     * check in learn mode to refuse it.
+     */
+    private void assertHalfAnswerIsRefused(int option) throws Exception {
+        MainActivity activity = start(true);
+        pick(activity, 1, option);
+        Question first = question(activity, 0, 0);
+        assertTrue(first.isDone());
+        assertEquals(Arrays.asList(option), first.getUserAnswer());
+
+        pick(activity, 2, 1);
+        activity.findViewById(R.id.btCheck).performClick();
+        // The page is marked checked, so the question is wrong because check ran and refused it.
+        assertTrue(activity.getCampData().getExercises().get(0).isChecked());
+        assertFalse(first.isCorrectlyAttempted());
+    }
+
     @Test
     public void launcherOpensTheFirstExercise() throws Exception {
         start(true);
@@ -123,6 +164,16 @@
     }
 
     @Test
+    public void checkRefusesOnlyTheFirstRightOption() throws Exception {
+        assertHalfAnswerIsRefused(0);
+    }
+
+    @Test
+    public void checkRefusesOnlyTheLastRightOption() throws Exception {
+        assertHalfAnswerIsRefused(2);
+    }
+
+    @Test
     public void restartClearsThePicks() throws Exception {
         MainActivity activity = start(true);
         pick(activity, 1, 0);
@@ -140,6 +191,19 @@
     }
 
     @Test
+    public void testScoresNothingForHalfAnAnswer() throws Exception {
+        MainActivity activity = start(false);
+        // Option 0 is right for question 1, but option 2 is missing.
+        pick(activity, 1, 0);
+        pick(activity, 2, 1);
+        answerSecondPage(activity);
+
+        Result result = checkForResult(activity);
+        // The half answer costs its own question only; the one on page two still scores.
+        assertEquals(Arrays.asList(0, 0, 1), result.getUserAnswers());
+    }
+
+    @Test
     public void testScoresEachQuestionOnceAllAreAnswered() throws Exception {
         MainActivity activity = start(false);
         pick(activity, 1, 0, 2);
@@ -150,15 +214,9 @@
         // No activity starts while a question is open, so there are no results yet.
         assertNull(SamplePage.nextStartedActivity());
 
-        Question last = question(activity, 1, 0);
-        // The second page's question is answered on its model directly, with its answer given as
-        // text, and marked done, which lets the next check go on to the results.
-        last.setUserAnswer(Arrays.asList("0"));
-        last.setIsDone(true);
-        activity.findViewById(R.id.btCheck).performClick();
-        Intent results = SamplePage.nextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
-        Result result = (Result) results.getSerializableExtra("result");
+        // With the second page's question done too, the next check goes on to the results.
+        answerSecondPage(activity);
+        Result result = checkForResult(activity);
         // One score per question in page order: 1 for the first, 0 for the second, 1 for the one
         // on page two.
         assertEquals(Arrays.asList(1, 0, 1), result.getUserAnswers());
